Pasting a copied OS 2200 element renames it on the host to whatever name the user enters on the page. If the user goes back to the element's current name, for example by deleting the suggested "2" or typing the same name in different case, the wizard still sends a rename to the host. If that succeeds, it deletes the old project link and creates a new link for the same element. Such a paste should be refused before anything is sent to the host, with a message telling the user to enter a different name.

Today doFinish builds the new ElementSelectionObject and reads the old resource from the selection. It then calls OS2200FileInterface.renameOS2200Elt with the last segment of the old resource's location as the old name and the entered eltName as the new name. It never compares the two. On ELEMENT_CREATION_OK it deletes the old resource with IResource.FORCE and calls OS2200ProjectUpdate.addLinks. Any other status opens one of three dialogs on the display thread. So a "paste" that names the element after itself costs a host round trip. It ends either in a confusing failure dialog or in the link being torn down and rebuilt for nothing.

The need comes from how the page is prefilled. addPages proposes the old name plus "2", but the field can be edited freely. Trimming the suffix back off is an easy slip. Nothing between the page and the host call catches it.

I want the check in doFinish, right before the host call. That is where the old name is known in the same form the host receives it, because it is the same oldResource.getLocation().lastSegment() value. I pull that value into a local, oldEltName, so the comparison and the rename argument cannot drift apart. The page could validate as the user types instead. But the page belongs to NewOS2200FileWizard and is shared, so teaching it about an "original name" would reach beyond this wizard. A check at finish keeps the change inside this class.

The comparison ignores case and surrounding blanks. OS 2200 element names are probably not case sensitive on the host, so "prog" and "PROG" name the same element, and stray blanks typed into the field should not make a name look different. A small static helper, isSameEltName, does this and returns false if either side is null. That way a missing name falls through to the existing path unchanged instead of throwing.

When the names match, a second helper opens an information dialog through Display.getDefault().syncExec. This is the same mechanism and the same "Rename OS 2200 Element" title the existing failure dialogs use, and getShell() is called the same way. doFinish then reports monitor.worked(1), as both existing paths do at the end, and returns normally. The refusal therefore looks like the failure path to the caller. newResource is not assigned, and the caller probably treats that as nothing being opened, but that still has to be checked. The old resource is not deleted and no link is added.

Two examples. Suppose the selected resource's location ends in "PROG", so the page suggests "PROG2". If the user finishes with "PROG2", oldEltName is "PROG", the names differ, and renameOS2200Elt(properties, "PROG", "PROG2") runs exactly as before. If the user edits the field to "prog ", the current code calls renameOS2200Elt(properties, "PROG", "prog "). With the change, isSameEltName("PROG", "prog ") is true: the host is never contacted and the dialog reads "The element already has the name prog ." followed by a request for a different name.

The class header comment says that on finish the wizard renames the element on the host. With the change that is no longer unconditional, so I amend it to mention the refusal. The other messages, status codes and the order of delete and addLinks stay as they are.

A test should pin down that equal names, including different case and padded blanks, never reach renameOS2200Elt and leave the old resource in place. It should also check that a truly different name still goes through, and that a null old name does not count as a match.

@@ -2,7 +2,9 @@
  * Wizard that pastes a copied OS 2200 element by reusing the new-file page, prefilled with the
  * selected resource's name plus "2" and its extension. On finish it renames the element on the
  * host rather than creating one, then drops the old project link and adds a link for the new name.
- * Rename failures are reported in dialogs on the display thread.
+ * Rename failures are reported in dialogs on the display thread. Finishing with the element's
+ * current name (ignoring case and surrounding blanks) is refused with a message and nothing is
+ * sent to the host.
  */
 package com.fenrenix.tde.ui.wizards;
 
@@ -61,15 +63,25 @@
 					ArrayList esoList = new ArrayList();
 					esoList.add(eso);
 					IResource oldResource = (IResource)selection.getFirstElement();
+					// The old element name is the last segment of the selected resource's
+					// location; the same value is compared below and passed to the host.
+					final String oldEltName = oldResource.getLocation().lastSegment();
 					monitor.beginTask
 						(Messages.getString("NewOS2200FileWizard.2", eltName, linkName), 2);
 
 					// path of the new link in the project
 					IPath p = project.getFullPath().append(linkName);
 
-					// The old element name is the last segment of the selected resource's
-					// location, and the host call renames it to the name entered on the page.
-					long estat = OS2200FileInterface.renameOS2200Elt(properties, oldResource.getLocation().lastSegment(), eltName);
+					// Renaming an element to its own name does nothing useful on the host, and on
+					// success the old link would be deleted and recreated; refuse it up front.
+					if (isSameEltName(oldEltName, eltName)) {
+						showSameNameMessage(eltName);
+						monitor.worked(1);
+						return;
+					}
+
+					// The host call renames the old element to the name entered on the page.
+					long estat = OS2200FileInterface.renameOS2200Elt(properties, oldEltName, eltName);
 					if (estat == OS2200FileInterface.ELEMENT_CREATION_OK){// the element was renamed
 						//Delete old Element from project.
 						oldResource.delete(IResource.FORCE, new NullProgressMonitor());
@@ -120,4 +132,29 @@
 					monitor.worked(1);
 	}
 	
+	/*
+	 * Element names are compared ignoring case and surrounding blanks; a missing name never
+	 * counts as a match.
+	 */
+	private static boolean isSameEltName(String oldName, String newName) {
+		if (oldName == null || newName == null) {
+			return false;
+		}
+		return oldName.trim().equalsIgnoreCase(newName.trim());
+	}
+	
+	private void showSameNameMessage(final String eltName) {
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog
+				.openInformation(
+						getShell(),
+						"Rename OS 2200 Element",
+						new StringBuilder("The element already has the name ").append(eltName)
+						.append(".\nEnter a different name to paste it.").toString());
+			}
+		});
+	}
+	
 }
